Rank words typed in correct Portuguese are not recognised. The ranks "espaco" and "agua" are spelled without their cedilla and accent, and only those plain spellings work: a player who types "espaço" or "Água" gets the same answer as for a rank that does not exist. Typed rank names should be accepted with or without accents, in either letter case, and lead to the same rank. Ids, completion values, spellings that work today, the blank-means-no-rank rule and the null answer for truly unknown words must stay as they are.

The text a player types reaches the ranks through fromInput, which trims it, lowercases it with Locale.ROOT and compares the result with each constant's id and then its aliases. Nothing between the raw text and the comparison deals with accents, so a letter that carries a mark has to be equal to the plain letter in the table, and it never is.

Two ranks suffer from this directly. ESPACO has the id "espaco" and the aliases "espaco" and "space"; AGUA has "agua", with "agua" and "water". Both ids are Portuguese words with the mark left off, so the correct spelling is exactly the one that fails. The unknown-word answer is null, which the method's own comment separates from NONE, so a properly spelled rank is treated as no such rank.

Take "Água". Under the present lines it becomes "água", which is not equal to "agua" or "water", so the result is null. With accents folded it becomes "agua", equals AGUA's id and returns AGUA. In the same way " Espaço " becomes "espaço" today and finds nothing, while folding gives "espaco" and ESPACO. The existing example of " Owner " still becomes "owner" and ends at DONO through its alias, because plain ASCII text has nothing to fold.

The table invites a smaller answer: add "espaço" and "água" as further aliases. I decide against it. It repairs two words and leaves the same trap for the next rank with an accented name, and it depends on how the accented letter is encoded. A letter with its mark can arrive as one character or as a plain letter followed by a combining mark. The two look identical on screen but are different strings, so an alias would match only one of them.

Instead I normalise the typed side once, before the loop, in a small private helper called foldInput. It keeps the trim and the Locale.ROOT lowercasing, then uses the standard Normalizer with form NFD, which splits an accented letter into its base letter and its mark, and drops the characters of type NON_SPACING_MARK. Both encodings of "água" end as "agua". The comparison itself does not need to change, since it still works on a lowercased string.

I choose NFD over the compatibility form NFKD on purpose. NFKD would also turn full-width letters and other stylised characters into ordinary ones, which is a wider promise than accepting accents. I also leave the table side alone rather than folding ids and aliases on every comparison. They are meant to be plain already, and a comment on the aliases field records that as a rule, so that nobody adds an accented entry that folded input could never equal.

The blank check stays ahead of the folding and still looks at the raw text, so null and blank input give NONE as before. One odd case is input made only of combining marks. It is not blank, so it passes the check and folds to an empty string. NONE is no match for that, because its empty strings are the team code and the glyph, while its id is "none" and its aliases are "none" and "remover". Such input should therefore keep giving null and not quietly become the no-rank value.

The callers should need no change. RoleAssignCommand passes a role id to fromInput and CargoManager passes a cargo id when it refreshes a player, and both simply get a rank in cases that used to give null. CargoManager builds its value list starting from tabValues, so there are probably ids beyond this enum. If someone has defined one that differs from a built-in id only by accents, it would now resolve to the built-in rank. That seems unlikely, but it still has to be checked.

The ids themselves keep their plain spelling. They are what id() hands out and probably what gets saved for a player, so respelling "espaco" with its cedilla would risk orphaning existing values for a purely cosmetic gain. Accepting more on the way in, while giving out the same id, avoids that. The comment on ESPACO explains why the word looks misspelled, so a later reader does not correct it.

A test should pin "espaço" and "Água" to ESPACO and AGUA, each in the single-character form and in the split form with a separate combining mark. It should also keep "espaco", "agua" and " Owner " at their present results, null and blank input at NONE, and an unknown accented word at null. A lone combining mark is worth one more assertion. Looping over every constant and checking that its own id resolves back to it would cheaply guard the rule that the table stays free of accents.

@@ -1,12 +1,14 @@
 /*
  * Defines the ranks a player can carry, each with an input id, a short team code, a glyph string
- * and typed aliases. fromInput turns command text into a rank, and tabValues lists every id for
- * completion. prefixForTeam, legacyPrefixForTeam and scoreboardTeam give a rank's display prefix
- * and team name, and managedScoreboardTeams collects those team names. NONE is the no-rank value:
- * it has an empty glyph and team code and is left out of the managed team list.
+ * and typed aliases. fromInput turns command text into a rank, whether or not the word is typed
+ * with its accents, and tabValues lists every id for completion. prefixForTeam,
+ * legacyPrefixForTeam and scoreboardTeam give a rank's display prefix and team name, and
+ * managedScoreboardTeams collects those team names. NONE is the no-rank value: it has an empty
+ * glyph and team code and is left out of the managed team list.
  */
 package com.telnemex.kingdoms;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,10 @@
     NOVATO("novato", "nov", "\uE808", new String[]{"novato", "noob"}),
     END("end", "end", "\uE809", new String[]{"end", "fim"}),
     NETHER("nether", "nth", "\uE80A", new String[]{"nether"}),
+    /**
+     * Spelled without its cedilla on purpose, as AGUA is without its accent: fromInput folds the
+     * typed word to this plain form, so both spellings reach the rank.
+     */
     ESPACO("espaco", "esp", "\uE80B", new String[]{"espaco", "space"}),
     FOGO("fogo", "fog", "\uE80C", new String[]{"fogo", "fire"}),
     AGUA("agua", "agu", "\uE80D", new String[]{"agua", "water"}),
@@ -56,6 +62,10 @@
      */
     private final String teamCode;
     private final String glyph;
+    /**
+     * Words that fromInput accepts besides the id. Like the id, they must be written without
+     * accents: typed text is folded before it is compared, so an accented entry would never match.
+     */
     private final String[] aliases;
 
     private CargoType(String id, String teamCode, String glyph, String[] aliases) {
@@ -111,15 +121,33 @@
     }
 
     /**
+     * Brings typed text to the form the ids and aliases are written in: trimmed, lowercased and
+     * without accents. NFD splits an accented letter into the plain letter and its combining mark,
+     * so text that arrives already split folds to the same result. Only the marks are dropped;
+     * every other character stays.
+     */
+    private static String foldInput(String raw) {
+        String decomposed = Normalizer.normalize(raw.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) == Character.NON_SPACING_MARK) continue;
+            folded.append(letter);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Blank or null input means NONE, while unknown input returns null, so callers must tell "no
-     * rank" apart from "no such rank". Input is trimmed and lowercased first, so " Owner " becomes
-     * "owner", misses DONO's id "dono", then matches its alias and returns DONO.
+     * rank" apart from "no such rank". Input is trimmed, lowercased and stripped of accents first,
+     * so " Owner " becomes "owner", misses DONO's id "dono", then matches its alias and returns
+     * DONO, and "agua" typed with an accent on its first letter returns AGUA.
      */
     public static CargoType fromInput(String raw) {
         if (raw == null || raw.isBlank()) {
             return NONE;
         }
-        String input = raw.trim().toLowerCase(Locale.ROOT);
+        String input = foldInput(raw);
         for (CargoType cargo : values()) {
             if (cargo.id.equals(input)) {
                 return cargo;
